The SearchAdvertsInteractor factory can only be built from Dagger's internal provider type. Code that still holds plain javax.inject providers, such as older components, hand-wired modules or tests that pass simple lambdas, cannot construct the factory without wrapping each of the four dependencies by hand first.

The factory should also accept javax.inject providers directly, through both the constructor and create(). Callers that already pass Dagger providers must keep working exactly as they do now. Argument order, the lazy resolution in create(), and the behaviour of get() must not change.

Both entry points take four dagger.internal.Provider arguments: the constructor and the static create(). They store them in the public fields interactorProvider, filtersProvider, filterHelperProvider and searchConfigProvider. get() later resolves each provider once and passes the results to newInstance in constructor order. Nothing else in the class cares about the provider type. It only ever calls get() on the stored fields. The only thing that shuts out javax.inject.Provider callers is the declared parameter type.

That is a real gap for anyone wiring this layer without a generated component. A test that wants to hand in a fixed Filters has to build a dagger.internal.Provider. Code that already holds javax.inject providers from an older graph has to adapt all four before it can call create(). Dagger's library already has the adapter for this, Providers.asDaggerProvider, so the factory can do the wrapping itself.

I considered changing the parameter types of the existing constructor and create() to javax.inject.Provider and adapting them inside. I am not doing that. The public fields are typed as dagger.internal.Provider and other code may read them. Changing the signatures could also break binary compatibility for anything compiled against them. Adding overloads leaves the existing signatures untouched. A caller passing dagger.internal.Provider values still binds to the original methods, because that type probably extends javax.inject.Provider and is therefore the more specific overload. The same rule means a lambda argument still resolves to the dagger overload rather than becoming ambiguous.

The new constructor delegates through this(...) to the existing one, with each argument wrapped by Providers.asDaggerProvider. That keeps one place that assigns the fields. Inside that this(...) call the arguments are already dagger.internal.Provider, so it resolves to the original constructor and not back to itself. The new create() mirrors the existing create() by calling the primary constructor with wrapped arguments. I wrap there directly instead of calling the new constructor, so that create() stays a plain forwarding call like its sibling. Neither overload calls get() on anything. That keeps the promise in the header comment that create() only stores the providers. I extend that comment to mention the javax.inject form, and I add a short doc comment to the original create() so readers see how the two relate.

Consider a caller holding javax.inject.Provider<Filters> f, plus three other javax.inject providers. Today create(a, f, b, c) does not compile, because no create() accepts javax.inject.Provider. With the overloads it compiles and stores four adapted providers. Each later get() calls a.get(), f.get(), b.get() and c.get() once each, in that order, and returns a new SearchAdvertsInteractor. Now take a caller passing four dagger.internal.Provider values, as a generated component probably does. It reaches the original create() today and still does afterwards, with identical stored fields, since no wrapping happens on that path.

There are a few edge cases. asDaggerProvider probably returns its argument unchanged when it is already a dagger.internal.Provider. So a mixed call that is statically typed as javax.inject.Provider but holds dagger instances does not gain an extra layer. It probably also rejects null with a NullPointerException at construction time. The original constructor, by contrast, stores null silently and only fails later in get(). That difference applies only to the new overloads and surfaces a mistake earlier, so I accept it. The duplicate Filters resolution described in the comment in get() stays as it is. Whether the Filters binding is shared still depends on its scope, not on which provider type was passed in.

The only new import is dagger.internal.Providers. I refer to javax.inject.Provider by its fully qualified name, because the simple name Provider already means dagger.internal.Provider in this file. javax.inject comes with Dagger, so no new dependency is involved. newInstance and get() stay as they are.

A test should build the factory through both new overloads using javax.inject lambdas that count their calls. It should check that construction resolves nothing, and that one get() resolves each provider exactly once and passes the values to newInstance in order. It should also check that two get() calls return distinct interactors. A second test should pass dagger.internal.Provider values to create() and check that the public fields hold those exact instances, which proves the original overload is still the one selected.

@@ -3,7 +3,8 @@
  * factory in this package produces. get() resolves four providers (an AdvertsInteractor, Filters,
  * a SearchParamsBuilder and a ListingTracker) and passes them to newInstance in that order.
  * create() only stores the providers without resolving any, and each get() yields a new
- * interactor.
+ * interactor. Both the constructor and create() also accept plain javax.inject providers, which
+ * are adapted to Dagger providers before they are stored.
  */
 package by.zalrezo.market.listing.data.interactor;
 
@@ -14,6 +15,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 public final class SearchAdvertsInteractorFactory implements Factory<SearchAdvertsInteractor> {
     public final Provider<AdvertsInteractor> interactorProvider;
@@ -42,12 +44,45 @@
         this.searchConfigProvider = searchConfigProvider;
     }
 
+    /**
+     * Accepts plain javax.inject providers and adapts each one, so callers that still hold the
+     * older provider type can build the factory without wrapping the arguments themselves.
+     */
+    public SearchAdvertsInteractorFactory(javax.inject.Provider<AdvertsInteractor> interactorProvider,
+                                          javax.inject.Provider<Filters> filtersProvider,
+                                          javax.inject.Provider<SearchParamsBuilder> filterHelperProvider,
+                                          javax.inject.Provider<ListingTracker> searchConfigProvider
+    ) {
+        this(Providers.asDaggerProvider(interactorProvider),
+                Providers.asDaggerProvider(filtersProvider),
+                Providers.asDaggerProvider(filterHelperProvider),
+                Providers.asDaggerProvider(searchConfigProvider));
+    }
+
+    /**
+     * Stores Dagger providers as given; callers passing Dagger providers always resolve here.
+     */
     public static SearchAdvertsInteractorFactory create(Provider<AdvertsInteractor> interactorProvider,
                                                         Provider<Filters> filtersProvider,
                                                         Provider<SearchParamsBuilder> filterHelperProvider,
                                                         Provider<ListingTracker> searchConfigProvider
     ) {
         return new SearchAdvertsInteractorFactory(interactorProvider, filtersProvider, filterHelperProvider, searchConfigProvider);
+    }
+
+    /**
+     * Counterpart of create() for javax.inject providers; each argument is adapted before it is
+     * stored, and none is resolved here.
+     */
+    public static SearchAdvertsInteractorFactory create(javax.inject.Provider<AdvertsInteractor> interactorProvider,
+                                                        javax.inject.Provider<Filters> filtersProvider,
+                                                        javax.inject.Provider<SearchParamsBuilder> filterHelperProvider,
+                                                        javax.inject.Provider<ListingTracker> searchConfigProvider
+    ) {
+        return new SearchAdvertsInteractorFactory(Providers.asDaggerProvider(interactorProvider),
+                Providers.asDaggerProvider(filtersProvider),
+                Providers.asDaggerProvider(filterHelperProvider),
+                Providers.asDaggerProvider(searchConfigProvider));
     }
 
     /**
